If the server's clock is set back after a player changes fighting style, the recorded switch time lies in the future. It is handed out as it stands, so the player's cooldown lasts its normal length plus however far ahead the record is, and a restart doesn't help because the same value is loaded again.

A recorded time ahead of the clock should count as a switch made now, both on load and when it is looked up. The corrected time must be kept and saved, so the wait runs down normally. Past times, players without a record and the saved format stay as they are.

The class keeps one number per player, the epoch millis of the last style switch, taken from System.currentTimeMillis() in markSwitched. That is a wall clock, and a wall clock can move backwards: someone corrects a wrong date on the host, or a world is carried to a machine whose clock runs behind. Nothing here allows for that. getLastSwitch returns whatever the map holds, with 0 for a player who has no entry, and func_76184_a puts each stored long into the map without comparing it to anything.

The consequence falls on the cooldown. FightingStyleSwitchHelper reads the value through getLastSwitch, and it probably subtracts it from the current time to see how much of the wait has passed. With a stamp in the future that difference is negative, so the player owes the whole cooldown plus the distance between the stamp and the clock. If the clock was a month fast when the switch happened, the player is locked for about a month. Because the stamp is saved data, restarting the server only brings it back.

Take a clock reading 1,700,000,000,000 and a stored stamp of 1,700,086,400,000, which is exactly one day ahead. Today getLastSwitch returns 1,700,086,400,000, so the elapsed time comes out as minus 86,400,000, and a cooldown of one hour, to pick a length, would take 25 hours. With the change the call returns 1,700,000,000,000 and the map holds that value too, so the same cooldown takes one hour. Asked again ten minutes later, when the clock reads 1,700,000,600,000, it still returns 1,700,000,000,000, and ten minutes have been served.

That second call is why I don't simply cap the returned value with Math.min. A cap that is not stored would answer 1,700,000,600,000 the second time, and the elapsed time would be zero on every query until the real clock overtook the old stamp. The player would see a full cooldown that never shrinks, which is hardly better than the present fault. The moved stamp therefore has to replace the old one in the map, and the data has to be flagged so that it reaches the disk.

The other tempting answer is to drop a future stamp and let the player fall back to 0, meaning never switched. That is simple, but it waives the cooldown for someone who may have switched moments before the clock was corrected. Counting the switch as made now is the cautious reading: we know a switch took place, we can't know how long ago, and the longest the player can then wait is one ordinary cooldown.

I want the correction in both the loader and the getter, because they cover different moments. A clock is often put right while the server is down, and handling it at load means the wait starts running for every affected player straight away, whether or not anyone asks about them. The getter covers a clock that moves while the world is loaded. Doing it only in the getter would work, but a player who stays away for a week would come back to a cooldown that starts at the first query.

Three places now need to put a stamp and flag the data, so I let markSwitched and both corrections go through one small private method. The loader uses it only for a stamp it has to move; ordinary entries still go straight into the map, so a load with nothing wrong leaves the data unflagged as before. It reads the clock once ahead of the loop, so all entries are judged against the same instant. The UUID parsing stays inside the try, and a bad key is still skipped.

The comparison should leave a stamp equal to the current time alone, since a lookup in the same millisecond as the switch is perfectly normal. A missing entry has to keep returning 0 without creating one, which is why the getter now fetches the boxed value and checks for null before it looks at the clock. The getter does gain a side effect, as it may now write to the map. The callers I know of work with server-side player and world objects, so this probably all happens on the server thread, but that is worth confirming.

Tests can drive this through the NBT methods. Loading a compound whose stamp is a day ahead should give a value no later than the clock, a second lookup after a short pause should return the same number, and writing the data out should show that number under the player's key. A past stamp should come back unchanged without the data being flagged, and an unknown player should still give 0. The keys and the long type are the same, so existing saves load as they do now.

@@ -1,8 +1,9 @@
 /*
  * Records, per player UUID, the wall-clock time in epoch millis of their last fighting-style
  * switch, as world saved data. get finds or creates the shared instance. markSwitched stamps the
- * current time and flags the data for saving. The two NBT methods load and write the map as a
- * "Switches" compound whose keys are UUID strings and whose values are longs.
+ * current time and flags the data for saving. getLastSwitch and the loader move a time that lies
+ * ahead of the clock back to the present, and keep the moved time. The two NBT methods load and
+ * write the map as a "Switches" compound whose keys are UUID strings and whose values are longs.
  */
 package net.Jalverix.zitoenpiece.data.fightingstyle;
 
@@ -17,6 +18,8 @@
 /**
  * Persists when each player last switched their fighting style.
  * Stored in the overworld's saved data.
+ * A switch recorded ahead of the clock, as happens when the clock is set back, counts as made
+ * at the moment it is noticed.
  */
 public class FightingStyleSwitchData extends WorldSavedData {
 
@@ -26,6 +29,10 @@
      */
     private static final String DATA_NAME = "zitoenpiece_style_switches";
 
+    /**
+     * Epoch millis per player. An entry can end up in the future if the clock is set back while
+     * the world is loaded; getLastSwitch corrects it on the next lookup.
+     */
     private final Map<UUID, Long> lastSwitch = new HashMap<>();
 
     public FightingStyleSwitchData() {
@@ -39,14 +46,30 @@
                 .func_215752_a(FightingStyleSwitchData::new, DATA_NAME);
     }
 
-    /** Returns the epoch-millis of the last style switch for this player, or 0 if none. */
+    /**
+     * Returns the epoch-millis of the last style switch for this player, or 0 if none.
+     * A time ahead of the clock is first replaced by the current time, which is then kept.
+     */
     public long getLastSwitch(UUID playerId) {
+        Long stamp = this.lastSwitch.get(playerId);
         // A player with no entry yields 0, which the cooldown check treats as "never switched".
-        return this.lastSwitch.getOrDefault(playerId, 0L);
+        if (stamp == null) return 0L;
+
+        long now = System.currentTimeMillis();
+        if (stamp <= now) return stamp;
+
+        // Returning now without storing it would restart the cooldown on every lookup, so the
+        // wait would not run down until the clock had passed the old stamp.
+        this.storeStamp(playerId, now);
+        return now;
     }
 
     public void markSwitched(UUID playerId) {
-        this.lastSwitch.put(playerId, System.currentTimeMillis());
+        this.storeStamp(playerId, System.currentTimeMillis());
+    }
+
+    private void storeStamp(UUID playerId, long stamp) {
+        this.lastSwitch.put(playerId, stamp);
         // Without flagging the data as changed, the new timestamp could be left out of the next
         // save.
         this.func_76185_a();
@@ -59,11 +82,19 @@
         // Clearing first keeps a reload from mixing old in-memory entries with the loaded ones.
         this.lastSwitch.clear();
         CompoundNBT tag = nbt.func_74775_l("Switches");
+        long now = System.currentTimeMillis();
         for (String key : tag.func_150296_c()) {
             try {
                 // A key that is not a valid UUID throws IllegalArgumentException; it is skipped so
                 // one bad key does not abort the whole load.
-                this.lastSwitch.put(UUID.fromString(key), tag.func_74763_f(key));
+                UUID playerId = UUID.fromString(key);
+                long stamp = tag.func_74763_f(key);
+                if (stamp > now) {
+                    // The clock was set back since the save; the wait starts over from this load.
+                    this.storeStamp(playerId, now);
+                } else {
+                    this.lastSwitch.put(playerId, stamp);
+                }
             } catch (IllegalArgumentException ignored) {}
         }
     }
